Binding a card row repeats the same few steps many times: put a text into a view, make the view visible, or hide it when there is nothing to show. The date, sales count, distance, prices and stock tip each spell this out by hand, in slightly different shapes. The distance even sets its text after deciding visibility, which reads differently from the date. This makes the binding code long and easy to get subtly wrong when a field is added or changed. The rows should look exactly as they do now, with the show-or-hide logic written once.

Today `getView` fills each recycled row field by field. The date block checks `Info.getDate()` against null and the empty string, then either sets the text and makes the view `VISIBLE` or sets it to `GONE`. The sales block does the same for a count above zero, building "12人使用" for a count of 12. The price branch and the stock tip repeat the pair "setText, then setVisibility(View.VISIBLE)" again. Because rows are recycled through the `ViewHolder`, each branch has to state visibility explicitly, and that is where the duplication comes from.

The distance block is the odd one out. It decides visibility first from `Info.getGeodist()` being null or empty, and then calls `setText(Info.getGeodist())` unconditionally after the if/else, with a comment explaining this. The date block sets the text only when showing. The two do the same thing on screen by different means, and a reader has to check both to be sure.

I want two small private helpers beside the `ViewHolder`. One, `showText`, sets a text and makes the view visible. The other, `showTextOrHide`, hides the view when the text is null or has length zero and otherwise delegates to `showText`. The date, sales and distance fields become one call each. The price and stock branches use `showText` where they already pair setText with `VISIBLE`.

I considered a single helper that takes a boolean condition plus a text. That would fit the sales count, where the condition is `getSales() > 0` rather than an empty string. But for date and distance the condition and the text would be the same value passed twice. Passing null for "nothing to show" covers the sales case cleanly: the call site computes the "人使用" string when the count is positive and null otherwise. I also leave the price checks on `StringUtils.isEmpty` as they are. That utility may treat more than null and "" as empty, so folding it into the new null-or-length-zero test could change which prices appear.

The empty test in the helper is `text == null || text.length() == 0`. For the date, the old test was `!= null && !equals("")`. `getDate` is probably a String, given that it goes straight into `setText` and is compared with `""`. For a String, `length() == 0` and `equals("")` agree. So a date of "2015-06-01" is still shown and visible, and a null or "" date still hides the view without touching its text. A sales count of 12 still gives "12人使用" and `VISIBLE`. A count of 0 or -3 passes null and gives `GONE`, as before.

The distance is the one place where internal state shifts slightly. Today, for a geodist of "", the view goes `GONE` and its text is set to "". For null it goes `GONE` and the text is set to null. Under the new call, the view goes `GONE` and keeps whatever text the recycled row had. Nothing on screen differs, because a `GONE` view is not drawn. The next row that has a distance sets its own text before making the view visible. The comment saying setText runs either way becomes false, so it goes away, and the helper's own comment states that a hidden view keeps its previous text.

Inside the price branch, the struck-through original price currently runs setText, then sets the strike flag on the paint, then sets it visible. I set the flag first and then call `showText`. All three steps happen within the same `getView` call before the row is drawn, so the order has no visible effect. The discount path, where `setText(Info.getZheko())` is not followed by making that view visible, stays untouched. Changing it would change behavior for a view that a previous row may have hidden, and this is meant to be a pure cleanup. The cases where a price is empty and the view is left as it was also stay exactly as they are.

The stock tip keeps its three-way structure. -1 hides the view, a positive stock like 5 shows "仅剩5份", and 0 shows "抢光了...". Any other negative value still falls through every branch and leaves the recycled state. Only the two visible branches shorten to `showText` calls. Collapsing everything into `showTextOrHide` would wrongly hide the tip for values like -2, so I keep the explicit comparisons.

Both helpers are private and static, take a `TextView` and a `CharSequence`, and need no new imports: `TextView` and `View` are already imported. The adapter's public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `isToday` and `toDate` all stay as they are.

A test should bind a row and then rebind it with a different item, to pin down recycling. A dated item followed by an undated one should leave the date `GONE`, and a third dated item should make it `VISIBLE` with the new text. Sales of 12 then 0 should go from "12人使用" visible to `GONE`. A stock of 5, then -2, should leave "仅剩5份" visible. With `isshowprice` true, a real price of 88 should show "原价88" with the strike flag set on the view's paint.

@@ -129,23 +129,13 @@
 				250, fallbackId, preset, 0);
 
 		holder.cardlistitem_title.setText(Info.getName());
-		if (Info.getDate() != null && !Info.getDate().equals("")) {
-			holder.cardlistitem_date.setText(Info.getDate());
-			holder.cardlistitem_date.setVisibility(View.VISIBLE);
-		} else {
-			// Rows are recycled, so a view hidden here is made visible again for a later row
-			// with a date.
-			holder.cardlistitem_date.setVisibility(View.GONE);
-		}
+		// Rows are recycled, so a view hidden here is made visible again for a later row with a
+		// date.
+		showTextOrHide(holder.cardlistitem_date, Info.getDate());
 		// A count of 12 reads 12人使用; zero or less hides the view.
-		if (Info.getSales() > 0) {
-			holder.cardlistitem_sales
-					.setText(new StringBuilder(String.valueOf(Info.getSales()))
-							.append("人使用").toString());
-			holder.cardlistitem_sales.setVisibility(View.VISIBLE);
-		} else {
-			holder.cardlistitem_sales.setVisibility(View.GONE);
-		}
+		showTextOrHide(holder.cardlistitem_sales, Info.getSales() > 0
+				? new StringBuilder(String.valueOf(Info.getSales()))
+						.append("人使用").toString() : null);
 
 		// With isshowprice false the price views are not touched, so they keep the layout's or a
 		// previous row's state.
@@ -159,43 +149,52 @@
 				// A real price of 88 shows 原价88 with a strike-through line; when either price is
 				// empty, its view is left as it was.
 				if (!StringUtils.isEmpty(Info.getRealprice())) {
-					holder.cardlistitem_Original_sales.setText("原价"
-							+ Info.getRealprice());
 					holder.cardlistitem_Original_sales.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.cardlistitem_Original_sales
-							.setVisibility(View.VISIBLE);
+					showText(holder.cardlistitem_Original_sales, "原价"
+							+ Info.getRealprice());
 				}
 				if (!StringUtils.isEmpty(Info.getPrice())) {
-					holder.cardlistitem_pp_sales.setText("￥" + Info.getPrice());
-					holder.cardlistitem_pp_sales.setVisibility(View.VISIBLE);
+					showText(holder.cardlistitem_pp_sales, "￥" + Info.getPrice());
 				}
 			}
 		}
 
 		holder.cardlistitem_shopname.setText(Info.getShop_name());
-		// The distance view is hidden when the value is null or empty; setText below runs either
-		// way.
-		if (Info.getGeodist() == null || Info.getGeodist().equals("")) {
-			holder.cardlistitem_distence.setVisibility(View.GONE);
-		} else {
-			holder.cardlistitem_distence.setVisibility(View.VISIBLE);
-		}
-		holder.cardlistitem_distence.setText(Info.getGeodist());
+		// The distance view is hidden when the value is null or empty.
+		showTextOrHide(holder.cardlistitem_distence, Info.getGeodist());
 
 		// Stock -1 hides the tip, 5 shows 仅剩5份 and 0 shows 抢光了...; any other negative value leaves
 		// the tip as the recycled row had it.
 		if (Info.getStock() == -1) {
 			holder.cardlistitem_numtips.setVisibility(View.GONE);
 		} else if (Info.getStock() > 0) {
-			holder.cardlistitem_numtips.setText("仅剩" + Info.getStock() + "份");
-			holder.cardlistitem_numtips.setVisibility(View.VISIBLE);
+			showText(holder.cardlistitem_numtips, "仅剩" + Info.getStock() + "份");
 		} else if (Info.getStock() == 0) {
-			holder.cardlistitem_numtips.setText("抢光了...");
-			holder.cardlistitem_numtips.setVisibility(View.VISIBLE);
+			showText(holder.cardlistitem_numtips, "抢光了...");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and makes the view visible.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. A hidden view keeps its
+	 * previous text, which is replaced the next time it is shown.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			showText(view, text);
+		}
 	}
 
 	class ViewHolder {
